On the light-control screen, the minus and plus icons beside the brightness and speed bars do nothing when tapped. The only way to change either level is to drag the bar, which is fiddly for small, exact changes. Tapping one of these icons should move its bar by one step. Holding it should keep stepping until the finger lifts or the bar reaches its end. An icon that cannot move any further, such as minus at zero or plus at the maximum, should look disabled. Changes made this way should be saved and sent to the device just like a drag.

The fragment binds four image views next to the two seek bars: brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. Nothing in the class ever uses them after binding. They are not in the ids of the @OnClick handler, which covers only the mode arrows, add, menu and edit. No listener is set on them in initView either. So the icons the layout shows on both sides of each bar are dead. The only way to change brightness or speed is to drag mBrightSeekBar or mSpeedSeekBar.

Each seek bar's onProgressChanged already does everything a level change needs. It saves the value under BRIGHT_X or SPEED_X and posts a BrightDataEvent or SpeedDataEvent built by Light1632Utils. The comment there notes that this also happens for programmatic setProgress calls, and the restore code in initView relies on that. So a step button should only move the bar with setProgress and let the existing listener handle saving and posting. If I sent device events from the buttons directly, the preference and the event would be produced in two places and could drift apart.

I will not wire the buttons by adding their ids to the @OnClick annotation. The fragment has a companion binding class that calls onViewClicked, and that class would need to know about the new ids. Setting listeners by hand in initView on the already-bound fields keeps the change inside this class. It follows the pattern the file already uses for the switch and the seek bars, which get anonymous listeners in initView.

The core operation is one step on a bar. stepSeekBar reads the current progress and clamps current plus delta to between 0 and getMax(). If the clamped target equals the current value, it does nothing. Otherwise it calls setProgress and reports whether the progress actually changed. It compares the progress after setProgress, not the target, because SeekBar clamps on its own as well. If the bar ever has a lower bound above zero, a decrease at that bound changes nothing, and the step correctly reports no change. That return value is what stops a held press, so it has to be truthful or a held button would keep spinning at the end.

Here is an example with brightness at 50. Today a tap on the plus icon does nothing, and the bar, the saved BRIGHT_X and the device all stay at 50. After the change, the tap calls stepSeekBar with +1, and setProgress(51) fires onProgressChanged. That saves 51 under BRIGHT_X and posts the bright event for 51. A second example is brightness at 0 with the minus icon. The target is max(0, -1), which is 0, equal to the current value, so nothing happens. The icon is drawn disabled in that state, so the user can see why.

For press-and-hold I use the view's own long-click detection as the start signal, so I do not need my own initial delay. A plain tap goes to the OnClickListener and steps once. A long press goes to the OnLongClickListener, which starts repeating and returns true, so the click is not also delivered when the finger lifts. The repeat is a Runnable on a Handler bound to the main looper. Each run steps the bar and, if the step changed something, reposts itself after REPEAT_INTERVAL milliseconds. When a step changes nothing, the bar has hit its end, so the runnable clears itself and stops. An OnTouchListener stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false so the view's normal click and long-click handling still runs.

Only one repeat can run at a time: startRepeat always calls stopRepeat first. There is one field for the running Runnable and one shared Handler. A second long press on another button, which multi-touch could produce, therefore replaces the first repeat instead of running two in parallel.

Disabling an icon has a subtle effect here. A disabled view does not pass touch events to its OnTouchListener, so if plus is held until the bar reaches its maximum, the ACTION_UP never reaches my listener. That is harmless, because the runnable has already stopped itself: the step that reached the maximum was the last one that changed anything, and the next run found nothing to change. I rely on that self-stop rather than on the touch listener alone.

The enabled state comes from updateStepButtons. It enables each minus icon while its bar is above 0 and each plus icon while its bar is below its max. setStepButtonEnabled sets both setEnabled and a reduced alpha, because a plain ImageView probably has no disabled drawable state in this layout. Without the alpha, a disabled icon would look the same as an enabled one. Both seek bar listeners call updateStepButtons in onProgressChanged, so the icons follow every change, whether it comes from a drag, a step or the restore.

The restore in initView needs one more call. The saved levels are applied only when they are above 0, and setProgress fires onProgressChanged only when the value actually changes. On a fresh install, or with a saved 0, the listener may never run during setup. So I call updateStepButtons explicitly next to checkSetLayout(0), which already applies the initial page layout for the same reason. The icons then show the right state from the first frame.

Lifecycle needs care because the Handler outlives the view. If the view is destroyed while a repeat is pending, the runnable would keep calling setProgress on a detached bar and keep saving and posting events. onDestroyView therefore calls stopRepeat before the unbinder runs. onDetach does not need anything extra, because onDestroyView always comes first.

The event rate stays reasonable. Holding a button posts one event every REPEAT_INTERVAL milliseconds, which is no more than a drag produces. A drag already posts on every progress change, so the device side is not asked to handle anything new. The step size is one unit, the smallest change a drag can make. I keep it in a STEP constant so it can be tuned without touching the wiring.

Nothing else changes. The switch, the mode arrows, the pager and tab handling, the add and edit dispatch, and the response toasts stay as they are. The preference keys and the event payloads are untouched, so saved values from earlier runs restore exactly as before. Existing callers only use getCurrentTab, setEditVisible and setAddVisible, and their behaviour is unchanged.

A test should cover several cases. A tap on plus at a middle value raises the progress by one, stores it under BRIGHT_X or SPEED_X and posts one event. A tap on minus at 0 does nothing and the icon is disabled. Holding plus near the maximum steps until the maximum and then stops, with no further events after release. The plus icon is re-enabled once the bar moves back below its max. Destroying the view during a hold stops any further setProgress calls.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -94,6 +97,16 @@
     private static String MODE_X = "MODE_X";
 
     /**
+     * The brightness and speed minus and plus buttons move their bar by STEP per tap; a long
+     * press keeps stepping every REPEAT_INTERVAL milliseconds until release or the bar's end.
+     */
+    private static final int STEP = 1;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
+
+    /**
      * Index into R.array.mode_string; changeMode's wraparound keeps it within 0 to length minus
      * one, and initView restores it from MODE_X.
      */
@@ -143,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending repeat would otherwise keep stepping a bar whose view is gone.
+        stopRepeat();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -231,6 +246,7 @@
                 // Saved on every progress change, including changes made by setProgress, so the
                 // latest level is what initView restores next time.
                 CoolLED.getInstance().savePreference(BRIGHT_X,i);
+                updateStepButtons();
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1632Utils.getBrightDataString(i)));
             }
 
@@ -249,6 +265,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 CoolLED.getInstance().savePreference(SPEED_X,i);
+                updateStepButtons();
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light1632Utils.getSpeedDataString(i)));
             }
 
@@ -262,6 +279,13 @@
 
             }
         });
+
+        // The step buttons go through setProgress, so the listeners above save and post each
+        // step exactly as they do for a drag.
+        bindStepButton(brightDecreaseIv, mBrightSeekBar, -STEP);
+        bindStepButton(brightIncreaseIv, mBrightSeekBar, STEP);
+        bindStepButton(speedDecreaseIv, mSpeedSeekBar, -STEP);
+        bindStepButton(speedIncreaseIv, mSpeedSeekBar, STEP);
 
         modeArrayString = getResources().getStringArray(R.array.mode_string);
 
@@ -287,6 +311,94 @@
         // changes.
         checkSetLayout(0);
 
+        // A skipped or unchanged restore never reaches onProgressChanged, so the step buttons
+        // are brought in line with the bars here.
+        updateStepButtons();
+
+    }
+
+    /**
+     * Wires a minus or plus button to a seek bar: a tap moves it by delta once, and a long press
+     * keeps moving it until the finger lifts or the bar reaches its end.
+     */
+    private void bindStepButton(ImageView button, final SeekBar seekBar, final int delta){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSeekBar(seekBar, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(seekBar, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta within 0 and its max and returns whether the progress changed; a
+     * false result means the bar is already at that end.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta){
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current){
+            return false;
+        }
+        seekBar.setProgress(target);
+        return seekBar.getProgress() != current;
+    }
+
+    private void startRepeat(final SeekBar seekBar, final int delta){
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself at the bar's end, since a disabled button no longer passes
+                // the release to its touch listener.
+                if (stepSeekBar(seekBar, delta)){
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat(){
+        if (mRepeatRunnable != null){
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    /**
+     * Disables each minus button while its bar is at 0 and each plus button while its bar is at
+     * its max.
+     */
+    private void updateStepButtons(){
+        setStepButtonEnabled(brightDecreaseIv, mBrightSeekBar.getProgress() > 0);
+        setStepButtonEnabled(brightIncreaseIv, mBrightSeekBar.getProgress() < mBrightSeekBar.getMax());
+        setStepButtonEnabled(speedDecreaseIv, mSpeedSeekBar.getProgress() > 0);
+        setStepButtonEnabled(speedIncreaseIv, mSpeedSeekBar.getProgress() < mSpeedSeekBar.getMax());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
